Each earnings display group carries two layout hints, divisor (cells per row, with blank cells filling a short last row) and nums (how many items show before the rest are hidden). The group itself only hands back the raw divisor text and a converted nums, so every renderer has to parse divisor, work out the padding and the row count, and apply the nums cut-off on its own. The group should answer these layout questions directly and consistently: how many blank cells to add, how many rows there are, whether it collapses, and which items show while collapsed.

The class is a plain holder for one display group. Two of its fields are layout hints stored as strings. divisor is documented as the number of cells per group, with blank cells added when the items do not divide evenly. nums is documented as the point past which items are hidden. Today getDivisor returns the raw text, and its comment tells every caller to parse it. getNums already converts through ToolsText.getInt but does nothing more with the value.

Several renderers are built on this. Holder3Body, Holder4Body and Holder4BodyWdb each call ToolsText.getInt(getDivisor(), 100) and then work out the grid from that. The blank-cell arithmetic and any use of nums live in those holders, or in whatever they hand off to. This is the gap: the group knows its items and both hints, yet it cannot say how its own grid looks. Each renderer has to repeat the same modulo arithmetic, and nothing keeps those copies in line.

I want the group to answer the layout questions its hints exist for. For divisor that means a parsed cells-per-row value, the number of blank cells that complete the last row, and the row count. For nums it means whether the group collapses, how many items stay hidden, and which items to render in the collapsed or expanded state. All of these come from fields the class already holds, so they belong here rather than in a shared utility.

The parsed divisor needs a clear rule for bad input. I use ToolsText.getInt(divisor), the same one-argument call getNums already uses, so null and non-numeric text are handled the way that helper handles them. Whatever comes back, anything not greater than zero becomes 0, and 0 means "do not split into rows". I prefer that to adopting the callers' fallback of 100. That 100 is a renderer's choice made at its own call site, and the group should not pretend a hint is set when it is missing. The callers keep their own parsing untouched, so what they get today does not change.

The blank count follows the documented rule. With perRow as the parsed divisor and size as the item count, the answer is 0 when either is 0. Otherwise the remainder size % perRow gives 0 blanks when it is 0 and perRow - rest when it is not. The row count is the ceiling (size + perRow - 1) / perRow. With no usable divisor and at least one item, it is 1, because everything shares one unsplit row. With no items it is 0.

Some numbers. For seven items and divisor "3", the present lines give only the string "3", and the caller has to do the rest. Under the new lines the divisor value is 3, 7 % 3 is 1, so two blank cells are needed, and there are three rows. For eight items and divisor "4" the remainder is 0, so no blanks and two rows. For divisor "abc" or null the value is 0 whatever the helper's fallback is, as long as that fallback is not positive. Then there are no blanks and one row when items exist.

For nums, a group is collapsible only when nums is positive and there are more items than nums. A nums of 0, or any non-positive result from the helper, means there is no limit. getNums still returns exactly what it returned before. Only the new helpers read "not positive" as "no limit", and I add a sentence to its comment saying so. The hidden count is size minus nums when collapsible, and 0 otherwise.

Take seven items with nums "5". Today getNums gives 5 and nothing more. Under the new lines isCollapsible is true, two items are hidden, getVisibleItems(false) yields the first five, and getVisibleItems(true) yields all seven. With nums "9" and the same seven items, the group is not collapsible, and both states yield all seven.

For the collapsed state I return a new ArrayList over subList(0, nums), not the subList view itself. A view would tie the result to the backing list, and any structural change to items would break it. A copy is safe to keep or change. The expanded and non-collapsible paths return getItems() itself, the same list the plain getter already hands out, so nothing changes there. No new import is needed, because ArrayList and List are already imported.

The helpers go through getItems(), so they inherit its lazy empty-list rule. A group with null items gets an empty list assigned on first call, exactly as happens today when any caller reads items. That side effect already exists and is not new. ToolsText.getInt is probably safe with null, since getNums already passes a possibly null nums into it. Any non-positive result is caught by my guard, so the outcome does not depend on its exact fallback value.

Comments have to follow. The header says only nums is converted on read. That stays true of the getters, but it should also mention that the group now answers its own layout questions. The getDivisor comment says callers must parse divisor themselves, which becomes false. It should instead say the raw text comes back unchanged and point to the parsed helpers. toString, the field set and every existing getter and setter stay as they are, so nothing stored or sent changes.

A test should pin down the following. Blank count and row count for an even fit, an uneven fit, zero items, and a divisor that is null, "0", negative or non-numeric. The collapse boundary when the size equals nums, which must not collapse, and when it is one more, which must. The collapsed list holding exactly the first nums items in order. Changes to the collapsed list leaving items untouched. getDivisor and getNums returning the same values as before for the same input.

@@ -3,7 +3,8 @@
  * pair, the layout hints divisor and nums, an lid, and the detail items to render. It is the
  * element type of InfoEarnings3IndexTop.getData, InfoEarnings4Index.getContents and several
  * InfoEarnings4IndexWdb fields. Numeric hints arrive as strings, and only nums is converted on
- * read.
+ * read. The group also answers the layout questions both hints pose: the blank cells that
+ * complete the last row, the row count, and which items stay visible while it is collapsed.
  */
 package com.velnemex.earnings.info;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * divisor is handed back as raw text; any caller that lays out rows must parse it itself.
+     * divisor is handed back as raw text, unchanged; getDivisorValue and the row helpers below
+     * give the parsed form and the layout derived from it.
      */
     public String getDivisor() {
         return divisor;
@@ -81,8 +83,48 @@
     }
 
     /**
+     * divisor read as a number of cells per row. A null, non-numeric, zero or negative value
+     * yields 0, which means the group is not split into rows at all.
+     */
+    public int getDivisorValue() {
+        int value = ToolsText.getInt(divisor);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Number of blank cells needed after the last item so that every row holds exactly
+     * divisor cells. 0 when there are no items, no usable divisor, or the items fill the rows.
+     */
+    public int getBlankCount() {
+        int perRow = getDivisorValue();
+        int size = getItems().size();
+        if (perRow == 0 || size == 0) {
+            return 0;
+        }
+        int rest = size % perRow;
+        return rest == 0 ? 0 : perRow - rest;
+    }
+
+    /**
+     * Number of rows the items take when laid out divisor cells per row, counting a partly
+     * filled last row. Without a usable divisor all items share one row.
+     */
+    public int getRowCount() {
+        int perRow = getDivisorValue();
+        int size = getItems().size();
+        if (size == 0) {
+            return 0;
+        }
+        if (perRow == 0) {
+            return 1;
+        }
+        return (size + perRow - 1) / perRow;
+    }
+
+    /**
      * nums is stored as text but read as an int through ToolsText.getInt. What a null or
-     * non-numeric value turns into is decided by that helper, not here.
+     * non-numeric value turns into is decided by that helper, not here. The collapse helpers
+     * treat any value that is not positive as no limit.
      */
     public int getNums() {
         return ToolsText.getInt(nums);
@@ -90,6 +132,22 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+    }
+
+    /**
+     * True when nums is positive and the group has more items than nums, i.e. the group starts
+     * collapsed and needs an expand control.
+     */
+    public boolean isCollapsible() {
+        int limit = getNums();
+        return limit > 0 && getItems().size() > limit;
+    }
+
+    /**
+     * How many items stay hidden while the group is collapsed; 0 when it is not collapsible.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() ? getItems().size() - getNums() : 0;
     }
 
     /**
@@ -107,6 +165,18 @@
         this.items = items;
     }
 
+    /**
+     * Items to render: all of them when expanded or when the group is not collapsible, otherwise
+     * only the first nums. The collapsed result is a copy, so changing it leaves items untouched.
+     */
+    public List<InfoEarnings3IndexTypeDetails> getVisibleItems(boolean expanded) {
+        List<InfoEarnings3IndexTypeDetails> all = getItems();
+        if (expanded || !isCollapsible()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, getNums()));
+    }
+
     public int getLid() {
         return lid;
     }
